When an item's maximum quantity is exactly 1, raising a request sends it straight away, even if the current total already uses up that allowance. Every other capped item asks the user to confirm before going over and warns that approval is needed. Single-unit items should get the same confirmation when the request would exceed the limit, and should still go through directly when it would not.

In showRaiseDialog, once the comment check passes, the submit handler splits on whether MaxQuantity equals 1F. That first branch posts quantity "1" immediately and then calls onBackPressed, without ever reading CurrentTotal. Only the else-if branch, which takes the text from quantityInput, adds the quantity to currentTotal and compares the sum with MaxQuantity. So the items with the tightest cap are the only capped ones whose cap is never checked, and the user gets no hint that the request goes over the allowance.

Take MaxQuantity 1 and CurrentTotal 1. Today the first branch is chosen and "1" is posted at once. With the cap test applied, 1 + 1 gives 2, which is greater than 1, so the confirmation comes up and the post waits for a yes. With MaxQuantity 1 and CurrentTotal 0 the sum is 1, which is not greater than 1, so the request should still go out without a question, as it does now.

I could copy the comparison and the confirmation into the single-unit branch, but that would add yet another copy of the same post and leave two cap checks to keep in step. The special branch exists only because the quantity field is hidden for these items and nobody can type into it. If the ready callback puts "1" into that field when it hides it, the single-unit case has the same kind of input as every other case and the separate branch has no purpose. The existing path then parses "1", compares it with the cap and sends the field's text. The alternative is a local quantity value chosen at submit time, which would also mean changing what each remaining post reads; filling the field where it is hidden keeps the rule in one spot.

A null CurrentTotal counts as 0F in the comparison, so a single-unit item with no recorded total still posts directly. A null MaxQuantity does not equal 1F, so the field stays open for typing, and the comparison falls back to Float.MAX_VALUE, meaning no cap. The float equality itself stays as it is and now matters only in the ready callback. The blank-comment check still comes before anything about quantity. The comments that describe a separate path for "1" have to be reworded, including the one on the function itself.

A test should pin down that MaxQuantity 1 with CurrentTotal 1 posts nothing until the user confirms, and then posts quantity "1". With CurrentTotal 0 or null it should post "1" straight away. An item with a larger cap should still open with an empty, visible quantity field, which guards against the prefilled value leaking to items where the user is meant to type. The confirmation prints MaxQuantity through a string template, so a single-unit item will read 1.0 there; that is the existing wording and I leave it alone.

@@ -239,9 +239,10 @@
 
     /**
      * Raises a new request for inventoryItem with recordId 0. A comment is checked first. When
-     * MaxQuantity is exactly 1, the quantity field is hidden and "1" is sent; otherwise a typed
-     * quantity is required and compared with the cap. Each post shows the loading overlay until
-     * the reply arrives, then toasts the reply and reloads.
+     * MaxQuantity is exactly 1, the quantity field is hidden and holds "1"; otherwise a typed
+     * quantity is required. Either way the quantity is compared with the cap, and going over it
+     * needs a confirmation. Each post shows the loading overlay until the reply arrives, then
+     * toasts the reply and reloads.
      */
     fun showRaiseDialog(view: View) {
         val builder = GMaterialFragmentBuilder()
@@ -258,26 +259,9 @@
 
             if(commentInput?.text.toString().isNotBlank()){
 
-                // Exact float comparison with 1. A null MaxQuantity is not equal, so it takes the
-                // typed-quantity branch.
-                if(inventoryItem.MaxQuantity == 1F){
-                    fragment.binding.loading.root.visibility = View.VISIBLE
-                    ApiProvider.postRaiseRequestInventory(
-                        _context,
-                        inventoryItem,
-                        quantity = "1",
-                        comment = commentInput?.text?.toString(),
-                        recordId = 0
-                    ) { actionMessage, success ->
-                        fragment.binding.loading.root.visibility = GONE
-                        ToastUtils.showLong(actionMessage.MessageText)
-                        fragment.getApi(true)
-                    }
-
-                    // The back press runs right after the post is started, without waiting for the
-                    // reply.
-                    activity?.onBackPressed()
-                }else if(quantityInput?.text?.toString()?.isNotBlank() == true){
+                // The hidden field already holds "1" when MaxQuantity is 1, so single-unit items
+                // go through the same cap check as a typed quantity.
+                if(quantityInput?.text?.toString()?.isNotBlank() == true){
                     // toFloat throws NumberFormatException for text that is not a number, such as
                     // "2x".
                     val quantity = quantityInput?.text?.toString()?.toFloat()
@@ -285,7 +269,8 @@
 
                     // Going over the cap asks for confirmation instead of refusing. Example:
                     // quantity 3 with currentTotal 8 against maxQuantity 10 gives 11 > 10, so the
-                    // dialog is shown; a null maxQuantity means no cap.
+                    // dialog is shown, as it is for quantity 1 with currentTotal 1 against
+                    // maxQuantity 1; a null maxQuantity means no cap.
                     if((quantity?: 0F) + (currentTotal?: 0F) > (inventoryItem.MaxQuantity ?: Float.MAX_VALUE)){
 
                         // Yes posts the same request as the within-cap branch. The trailing empty
@@ -341,11 +326,14 @@
         builder.setNegativeButton("Not Interested") { dialog -> }
 
         // Runs once the dialog's views exist. It binds both inputs and hides the quantity field
-        // when MaxQuantity is 1, matching the branch that sends "1".
+        // when MaxQuantity is 1, filling in "1" because the user cannot type it.
         builder.setOnReadyCallback { dialog ->
             quantityInput = dialog.findViewById(R.id.QuantityText)
+            // Exact float comparison with 1. A null MaxQuantity is not equal, so the field stays
+            // open for typing.
             if(inventoryItem.MaxQuantity == 1F){
                 quantityInput?.visibility = GONE
+                quantityInput?.setText("1")
             }
             commentInput = dialog.findViewById(R.id.commentText)
             quantityInput?.requestFocus()
